Callers of startOTAUpgrade learn nothing while a firmware upgrade runs. The device is asked for its progress every couple of seconds, but every answer that is not final is dropped, so an upgrade screen can only show a spinner until it hears success, failure or timeout. That can be a minute or more. Callers who want to show the state should get each interim answer as it arrives, and they should be able to ask for the last one at any time. Existing listeners must keep working unchanged and must hear nothing new.

Today the flow is simple. startOTAUpgrade asks the OTA manager to start the upgrade. On success, poll asks getOTAProgress for an OTAUpdateProgress. The onSuccess of that request looks at progress.status. UPGRADE_COMPLETE ends in listener.onOTASuccess, and UPGRADE_FAILURE ends in onOTAError with "upgrade failed". Anything else, including a null answer, goes only to later, which posts another poll after POLL_MS. The comment there names the statuses that fall through as "downloading or installing", and those are exactly the states a user would want to see. The object then lets them go.

The cause is that OTAListener has only two methods, one for each outcome. There is no channel for interim state, and the object keeps no answer either. So the only thing a caller can show between start and finish is that something is happening.

The obvious idea is to add a third method, such as onOTAProgress, to OTAListener. That would break every implementer. The firmware presenter builds an anonymous OTAInfo.OTAListener when it calls startOTAUpgrade, and that class would stop compiling. A default method would avoid the break, but the file is Android code that is probably built for a language level where default interface methods are not safe to count on. I'd rather not depend on that.

So I plan a sub-interface, OTAProgressListener extends OTAListener, with one method, onOTAProgress(OTAUpdateProgress). A caller that wants progress implements it and passes that object where an OTAListener goes today. startOTAUpgrade keeps its signature. Inside, an instanceof check decides whether to deliver. A plain OTAListener takes the same path as now, and the presenter's code compiles and behaves exactly as before. I keep the check in one small private helper, reportProgress, so the poll callback stays readable.

The other half is pull access. A UI that is recreated mid-upgrade, or that polls its own state, gains more from reading the latest answer than from having to store it. I add a field, lastProgress, and a public getLastProgress. The field is transient for the same reason handler is: the class is Serializable, and nothing says OTAUpdateProgress is. Run state also does not belong in a serialized copy of a cloud offer. It is volatile because the answer is written on whatever thread delivers getOTAProgress, and read on the caller's thread, usually the main one. This follows the existing reasoning for stopped.

Which answers are recorded and which are reported differ on purpose. lastProgress takes every non-null answer, final ones included, so after onOTASuccess the getter returns the complete answer instead of the last "installing" one. onOTAProgress fires only for answers that are neither complete nor failed. The final answer is already announced through onOTASuccess or onOTAError, and giving it twice would make listeners handle the end in two places. A null answer is neither recorded nor reported. It carries no information, and overwriting a real earlier answer with null would make the getter go backwards.

Both go after the existing stopped check in onSuccess. That check returns before anything else, so an answer that arrives after stop updates nothing and reaches no one. This keeps the promise in the header comment that every path checks the flag before it calls the listener, and stop's own doc, that the listener hears nothing more. The onError branch of the progress request is untouched. It has no answer to record and still only calls later.

Inside the fall-through branch, I call later before reportProgress. If the listener's onOTAProgress throws, the next poll is already posted, so a faulty UI handler cannot silently freeze the upgrade tracking. If the listener calls stop from inside onOTAProgress, stop's removeCallbacksAndMessages(null) drops the poll that was just posted. Either way the flow is right.

startOTAUpgrade already clears stopped so that an offer can be run again after a stop. It must also clear lastProgress there. Otherwise a second run would show the final answer of the first run until its own first answer came in. Clearing it before the startUpgrade request means that between the call and the first answer, the getter returns null. That is what its doc will say.

Threading needs one sentence in the docs. onOTAProgress, like onOTASuccess and onOTAError today, is called on whatever thread delivers the getOTAProgress answer. That is probably a background thread of the SDK, although the repeat polls themselves run on the main looper. I considered posting progress deliveries through handler so they would always land on the main thread. But the outcome callbacks are not posted, and if only progress were, the two would behave differently and their order could be harder to reason about. Keeping all three on the same thread is the consistent choice, and callers already have to switch threads for the outcome.

Two examples. A listener of the new kind starts an upgrade with timeoutMs 60000, and the first answer has a status other than UPGRADE_COMPLETE or UPGRADE_FAILURE. Today that answer leads only to a poll posted 2000 ms later, and the listener hears nothing. With the change, lastProgress holds that answer, the poll is posted just the same, and onOTAProgress receives the answer. If the next answer is UPGRADE_COMPLETE, both versions call onOTASuccess once. Only the new one leaves that answer in getLastProgress, and neither calls onOTAProgress for it. Now take a null answer followed by a stop. Today and after the change alike, a poll is posted and then removed by stop, and nothing reaches the listener. After the change, lastProgress also keeps whatever answer it held before.

Tests should cover several cases. A plain OTAListener must get exactly the outcome calls it gets today. An OTAProgressListener must get one onOTAProgress per non-final, non-null answer, and none for complete, failed or null answers. getLastProgress must be null right after startOTAUpgrade, must follow each non-null answer, and must hold the final answer after success or failure. An answer that arrives after stop must change neither the getter nor the listener. Finally, an exception thrown from onOTAProgress must not prevent the next poll from being posted. The header comment and the class javadoc both describe only the outcome path today, so both need a sentence about progress.

@@ -3,7 +3,8 @@
  * OTA manager to start the upgrade, and on success poll asks for progress. later reschedules poll
  * on a main-looper Handler every POLL_MS until the status is complete or failed, or the deadline
  * passes. stop sets the stopped flag and drops pending polls, and every path checks that flag
- * before it calls the listener.
+ * before it calls the listener. Each non-null answer is kept in lastProgress, and an answer that
+ * is neither complete nor failed also goes to the listener if it implements OTAProgressListener.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -20,7 +21,8 @@
 /**
  * A firmware the cloud offers a device. startOTAUpgrade has the cloud tell the device to install
  * it, then follows the device's progress until it reports the upgrade complete or failed, or the
- * time is up.
+ * time is up. The progress on the way can be heard through an OTAProgressListener or read with
+ * getLastProgress.
  */
 public class OTAInfo implements Serializable {
 
@@ -37,6 +39,21 @@
         void onOTAError(ErrorMessage errorMessage);
     }
 
+    /**
+     * An OTAListener that also wants to hear how the upgrade is going. A listener passed to
+     * startOTAUpgrade that implements this interface gets onOTAProgress for every progress answer
+     * that is neither complete nor failed, on the thread that delivered the answer, and never after
+     * stop or after onOTASuccess or onOTAError. A plain OTAListener hears only the outcome, as
+     * before.
+     */
+    public interface OTAProgressListener extends OTAListener {
+        /**
+         * Called with each progress answer that does not end the upgrade, such as downloading or
+         * installing. The same status may arrive several times in a row, once for each poll.
+         */
+        void onOTAProgress(OTAUpdateProgress progress);
+    }
+
     public boolean hasNew;
     public String newMcuVersion;
     public String otaDesc;
@@ -47,6 +64,11 @@
      */
     private transient volatile boolean stopped;
     private transient Handler handler;
+    /**
+     * The last non-null progress answer of the current upgrade, final or not. Transient like
+     * handler; volatile so that a caller on another thread reads the latest one.
+     */
+    private transient volatile OTAUpdateProgress lastProgress;
 
     public boolean hasNewVersion() {
         return hasNew;
@@ -56,9 +78,20 @@
         return newMcuVersion;
     }
 
+    /**
+     * The last progress the device reported for the upgrade started most recently, including a
+     * complete or failed one, or null if no answer has arrived yet. Null answers and answers that
+     * arrive after stop are not recorded.
+     */
+    public OTAUpdateProgress getLastProgress() {
+        return lastProgress;
+    }
+
     public void startOTAUpgrade(final DeviceController controller, long timeoutMs, final OTAListener listener) {
         // Clearing the flag lets the same offer be upgraded again after a stop.
         stopped = false;
+        // A new run starts without the progress of an earlier one.
+        lastProgress = null;
         handler = new Handler(Looper.getMainLooper());
         // An absolute wall-clock deadline: with timeoutMs 60000 started at time t, the first poll
         // after t+60000 reports the timeout.
@@ -95,14 +128,23 @@
                 if (stopped) {
                     return;
                 }
+                // Every real answer is kept, the final one too, so the getter ends on it.
+                if (progress != null) {
+                    lastProgress = progress;
+                }
                 // A null answer or any other status, such as downloading or installing, falls
-                // through to another poll.
+                // through to another poll; a non-null one is also reported as progress.
                 if (progress != null && progress.status == OTAUpdateProgress.UPGRADE_COMPLETE) {
                     listener.onOTASuccess();
                 } else if (progress != null && progress.status == OTAUpdateProgress.UPGRADE_FAILURE) {
                     listener.onOTAError(new ErrorMessage(-1, "upgrade failed"));
                 } else {
+                    // The next poll is posted first, so a listener that throws does not end the
+                    // polling, and one that calls stop here still cancels it.
                     later(controller, deadline, listener);
+                    if (progress != null) {
+                        reportProgress(listener, progress);
+                    }
                 }
             }
 
@@ -126,6 +168,13 @@
         }, POLL_MS);
     }
 
+    private void reportProgress(OTAListener listener, OTAUpdateProgress progress) {
+        // Only listeners that asked for progress hear it; a plain OTAListener sees no change.
+        if (listener instanceof OTAProgressListener) {
+            ((OTAProgressListener) listener).onOTAProgress(progress);
+        }
+    }
+
     /** No more progress is followed and the listener hears nothing more. */
     public void stop() {
         stopped = true;
